The sort bar on the product list screen is shared by every category tab, but each tab is a separate list. If you sort one tab by sales and then swipe to another, the arrows still show the first tab's sort, even though the new tab was never sorted. The next tap on that tab also continues the first tab's direction instead of starting fresh. Each tab should keep its own sort direction for sales and score, and the arrows should always show the state of the tab on screen, including after swiping back to a tab sorted earlier.

Today the activity keeps two booleans, clickCount for sales and clickCount1 for score, plus whatever drawable was last put on ivSales and ivScore. A tap on the sales label or icon picks code 1 or 2 from clickCount, swaps the sales arrow, flips the flag and sends the code through adapter.getCurrentFragment().setData. Score works the same way with codes 3 and 4, and tv_all sets both arrows to sx_qb and sends 0. Nothing here knows which tab is showing. The message goes to the current fragment, but the flags and the icons belong to the activity as a whole.

This is the cause of the mismatch. The pager holds one ProduceListsFragment per child category, and each one receives only the codes sent while it was on screen. So the sort state really lives per tab on the fragment side, while the activity tracks a single global state. Nothing watches page changes, so swiping never touches the arrows.

Here is an example with two tabs, A and B. On A, a sales tap sends 1, shows sx_xia and sets clickCount to false. The user swipes to B. B has received no code, yet the sales arrow still shows sx_xia. A sales tap on B now sends 2 and shows sx_shang, because it continues from A's flag. So B's first sort uses the second direction. Swiping back to A then shows sx_shang, although A is still sorted with code 1.

With per-tab state, the same steps go differently. The swipe to B turns both arrows to sx_qb, since B has no sort. B's first sales tap sends 1 with sx_xia, exactly as a first tap on A did. Swiping back to A shows sx_xia for sales, matching the code 1 that A last received.

I keep four arrays, each sized to the number of tabs. salesNextDown and scoreNextDown replace the two booleans and keep their meaning: true means the next tap sends 1 (or 3) with sx_xia. salesCodes and scoreCodes record what each arrow of that tab shows: 0 for the neutral sx_qb, otherwise the last code sent for that criterion. I keep these separate from the direction flags because the current tv_all behaviour resets the icons but not the flags, and I want to keep that. After tv_all, a tab's arrows go back to sx_qb, but its next sales tap still continues the direction it had. A single "current code" per tab could not express that. The arrays are set up by a new initSortState call just before the adapter is built, with the flags true and the codes 0, which matches today's start values.

I thought about sending the tab's stored sort to the fragment again when the page changes. The fragments probably keep the sorted data themselves, because FragmentPagerAdapter-style adapters keep fragment instances in memory. Sending the code again would reload data for no reason. It would also call setData on a fragment whose view may not exist yet. Keeping the change to the activity's own state and icons avoids both risks, and the fragments get messages only from taps, as they do today.

I also considered saving the arrays in the instance state. I leave that out, because restoring arrows after recreation only helps if the recreated fragments keep their sort too, and that still has to be checked in ProduceListsFragment. Showing a sorted arrow over an unsorted list would be worse than what happens now.

onViewClicked now reads viewpager.getCurrentItem() and updates only that tab's entries. The score and sales cases work out the code from the tab's flag, store it in scoreCodes or salesCodes, and flip the flag. tv_all sets both codes of the tab to 0 and leaves the flags alone. After the switch, one helper, refreshSortIcons, redraws both arrows from the tab's codes, and the message is sent as before. As before, a score tap leaves the sales arrow alone and a sales tap leaves the score arrow alone, because the codes are stored separately. The switch gets a default that returns, so an unknown id sends nothing, just as no case matched before.

I pick the drawable with a small helper, iconFor(code, firstCode). It returns sx_xia when the code equals the criterion's first code (1 or 3), sx_shang for the second (2 or 4), and sx_qb otherwise. This is the same code-to-icon mapping the switch uses today, now written in one place and reused both after taps and on page changes.

For page changes, I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected calls refreshSortIcons for the new position. Tab taps go through the pager, so swipes and tab taps are both covered. After setCurrentItem(position) I also refresh the arrows once for viewpager.getCurrentItem(). setCurrentItem may already fire onPageSelected when the position is not 0, but not for position 0. Reading getCurrentItem rather than the raw extra also handles the pager clamping an out-of-range position. That first refresh sets both arrows to sx_qb. The layout's initial drawables are probably already sx_qb, since tv_all uses it as the neutral look, so nothing visibly changes at start-up.

For edge cases: refreshSortIcons ignores positions outside the arrays. onViewClicked returns early when the current item has no entry, which only happens when the list extra is empty. In that case there is no current fragment to send to anyway, so today's code would probably fail on the getCurrentFragment call. A missing list extra still fails in initData as before, and the comment there stays true. One thing needs checking: adapter.getCurrentFragment() and viewpager.getCurrentItem() should name the same page. This probably holds, since getCurrentFragment is most likely tracked through setPrimaryItem, which follows the current item.

Several comments become false and need fixing: the class header's sentence about flipping "a direction flag for its criterion", the field docs, and the tv_all comment. The tv_all comment now describes resetting the tab's arrows while keeping its direction flags. The caller in ProduceCateListAdapter is unaffected, because startToAct does not change.

A test should pin down a few things. On a freshly opened screen with two tabs, a sales tap on tab 0 sends 1. After selecting tab 1, the arrows show sx_qb, and a sales tap there sends 1 again. Returning to tab 0 shows sx_xia for sales, and the next sales tap there sends 2. tv_all followed by a sales tap on a tab whose flag was false should still send 2, which keeps today's rule that tv_all does not reset directions. A score tap should leave the sales arrow unchanged.

@@ -2,10 +2,12 @@
  * Presents products of one category as swipeable tabs, with one ProduceListsFragment for each
  * child category passed in the launching intent, and lets the user sort the page on screen.
  * startToAct writes the title, type, position and list extras, and initData reads them back to
- * build the fragments, the tab titles and the starting tab. Each sort tap flips a direction flag
- * for its criterion and swaps the arrow icon. It then passes a numeric code in a Message to
- * whichever fragment the adapter reports as current: 0 for all, 1 or 2 for sales, 3 or 4 for
- * score. The presenter is supplied through the Dagger component built in setupActivityComponent.
+ * build the fragments, the tab titles and the starting tab. Every tab keeps its own sort state:
+ * each sort tap flips that tab's direction flag for its criterion, and the arrow icons always show
+ * the state of the tab on screen, refreshed whenever the page changes. The tap then passes a
+ * numeric code in a Message to whichever fragment the adapter reports as current: 0 for all, 1 or
+ * 2 for sales, 3 or 4 for score. The presenter is supplied through the Dagger component built in
+ * setupActivityComponent.
  */
 package com.lansato.daicangCityUser.mvp.ui.home;
 
@@ -64,15 +66,25 @@
     @BindView(R.id.iv_score)
     ImageView ivScore;
     /**
-     * Sales sort direction: true means the next sales tap sends code 1 with the sx_xia icon, false
-     * means it sends code 2 with sx_shang; it flips on every sales tap, and the tv_all tap does
-     * not reset it.
-     */
-    private boolean clickCount = true;
-    /**
-     * Same alternation for score taps, with codes 3 and 4.
-     */
-    private boolean clickCount1 = true;
+     * Sales sort direction of each tab: true means the next sales tap on that tab sends code 1
+     * with the sx_xia icon, false means it sends code 2 with sx_shang; it flips on every sales
+     * tap on that tab, and the tv_all tap does not reset it.
+     */
+    private boolean[] salesNextDown = new boolean[0];
+    /**
+     * Same alternation for score taps of each tab, with codes 3 and 4.
+     */
+    private boolean[] scoreNextDown = new boolean[0];
+    /**
+     * What the sales arrow of each tab shows: 0 for sx_qb, otherwise the last sales code (1 or 2)
+     * sent to that tab.
+     */
+    private int[] salesCodes = new int[0];
+    /**
+     * What the score arrow of each tab shows: 0 for sx_qb, otherwise the last score code (3 or 4)
+     * sent to that tab.
+     */
+    private int[] scoreCodes = new int[0];
     /**
      * Kept as a field so onViewClicked can reach the fragment currently shown by the pager.
      */
@@ -123,6 +135,7 @@
             fragmentList.add(ProduceListsFragment.newInstance(type == null ? "" : type,childrenBeanList.get(i).getCaId()));
             titles.add(childrenBeanList.get(i).getCaName());
         }
+        initSortState(titles.size());
         adapter = new Fragment2Adapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
         // Four or more categories get scrollable tabs, fewer get fixed, centred tabs; for example,
@@ -136,9 +149,18 @@
         }
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
+        // Swipes and tab taps both change the pager page, so the arrows follow either one.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSortIcons(position);
+            }
+        });
         // Defaults to 0, the first tab, when no position extra is present.
         int position = getIntent().getIntExtra("position", 0);
         viewpager.setCurrentItem(position);
+        // setCurrentItem does not report page 0 as selected, so show the starting tab's arrows here.
+        refreshSortIcons(viewpager.getCurrentItem());
 
     }
 
@@ -175,8 +197,53 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Gives every tab its own sort state: no sort shown, and the next sales and score taps send
+     * codes 1 and 3.
+     */
+    private void initSortState(int tabCount) {
+        salesNextDown = new boolean[tabCount];
+        scoreNextDown = new boolean[tabCount];
+        salesCodes = new int[tabCount];
+        scoreCodes = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            salesNextDown[i] = true;
+            scoreNextDown[i] = true;
+        }
+    }
+
+    /**
+     * Shows the sales and score arrows stored for the given tab; positions without a tab are
+     * ignored.
+     */
+    private void refreshSortIcons(int page) {
+        if (page < 0 || page >= salesCodes.length) {
+            return;
+        }
+        ivSales.setImageDrawable(getResources().getDrawable(iconFor(salesCodes[page], 1)));
+        ivScore.setImageDrawable(getResources().getDrawable(iconFor(scoreCodes[page], 3)));
+    }
+
+    /**
+     * sx_xia for the first code of a criterion, sx_shang for the one after it, sx_qb otherwise.
+     */
+    private int iconFor(int code, int firstCode) {
+        if (code == firstCode) {
+            return R.drawable.sx_xia;
+        }
+        if (code == firstCode + 1) {
+            return R.drawable.sx_shang;
+        }
+        return R.drawable.sx_qb;
+    }
+
     @OnClick({R.id.iv_sales, R.id.iv_score, R.id.tv_sales, R.id.tv_score, R.id.tv_all})
     public void onViewClicked(View view) {
+        // Only the sort state of the tab on screen is read and changed.
+        int page = viewpager.getCurrentItem();
+        if (page < 0 || page >= salesCodes.length) {
+            return;
+        }
         // The Message only carries the sort code in its what field.
         Message data = new Message();
         switch (view.getId()) {
@@ -184,37 +251,28 @@
             case R.id.tv_score:
 
             case R.id.iv_score:
-                if (clickCount1) {
-                    data.what = 3;
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.sx_xia));
-                } else {
-                    data.what = 4;
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.sx_shang));
-                }
-                clickCount1 = !clickCount1;
-                // The code goes only to the page on screen, as reported by the adapter.
-                adapter.getCurrentFragment().setData(data);
+                scoreCodes[page] = scoreNextDown[page] ? 3 : 4;
+                scoreNextDown[page] = !scoreNextDown[page];
+                data.what = scoreCodes[page];
                 break;
             case R.id.tv_sales:
             case R.id.iv_sales:
-                if (clickCount) {
-                    data.what = 1;
-                    ivSales.setImageDrawable(getResources().getDrawable(R.drawable.sx_xia));
-                } else {
-                    data.what = 2;
-                    ivSales.setImageDrawable(getResources().getDrawable(R.drawable.sx_shang));
-                }
-                clickCount = !clickCount;
-                adapter.getCurrentFragment().setData(data);
+                salesCodes[page] = salesNextDown[page] ? 1 : 2;
+                salesNextDown[page] = !salesNextDown[page];
+                data.what = salesCodes[page];
                 break;
-            // Resets both icons to sx_qb and sends code 0, leaving both direction flags as they
-            // were.
+            // Resets both arrows of this tab to sx_qb and sends code 0, leaving the tab's
+            // direction flags as they were.
             case R.id.tv_all://全部
-                ivScore.setImageDrawable(getResources().getDrawable(R.drawable.sx_qb));
-                ivSales.setImageDrawable(getResources().getDrawable(R.drawable.sx_qb));
+                salesCodes[page] = 0;
+                scoreCodes[page] = 0;
                 data.what = 0;
-                adapter.getCurrentFragment().setData(data);
                 break;
-        }
+            default:
+                return;
+        }
+        refreshSortIcons(page);
+        // The code goes only to the page on screen, as reported by the adapter.
+        adapter.getCurrentFragment().setData(data);
     }
 }
